In a language list long enough to scroll, choosing a new language can leave the previous one marked as selected, so two radio buttons look chosen after scrolling back. Exactly one language should be selected after any choice, however the list was scrolled before it.

The click listener decides whether there is a previous choice to clear by comparing buttons: it acts only if `lastChecked` is non-null and differs from the clicked `rB`. A button is not a stable stand-in for a row, because RecyclerView reuses row views. On bind, `lastChecked` is assigned when the chosen row is bound, but it is not released when that same button is later bound to another row.

Suppose row 0 is chosen and the user scrolls until its button is reused for row 12. Binding row 12 leaves `lastChecked` on that button. When row 12 is tapped, `rB` is the same object as `lastChecked`, so `takeIf` yields null and `list[0].isSelected` stays true. Row 12 becomes the choice, and on scrolling back row 0 binds with `isChecked` taken from its stale `isSelected`, so both rows look selected. If row 13, shown by a different button, is tapped instead, `list[0]` is cleared correctly, which makes the fault depend on which view was recycled.

I will compare positions, since `lastCheckedPos` and the button's tag identify rows. With row 0 chosen and row 12 tapped, 0 differs from 12, so `list[0].isSelected` becomes false whichever button is involved. Clearing the entry must not depend on `lastChecked` being present, so only the unchecking of the button is null-safe. The position check alone would not be enough: with a stale `lastChecked`, the handler would uncheck the very button just tapped. Binding therefore also has to drop `lastChecked` when its button moves to a row that is not chosen. Calling `notifyItemChanged` for the old row would also work, but it rebinds a row that can be unchecked directly.

Tapping the row that is already chosen still clears nothing, because the positions match. A test should bind one holder to position 0 and then to position 12, click it, and check that only entry 12 is selected; a second case should use separate holders and check that the old button is unchecked.

@@ -65,20 +65,25 @@
             }
             // Set on every bind, so the current choice reads as selected when its row is bound.
             list[lastCheckedPos].isSelected = true
-            // lastChecked is updated only when the chosen row itself is bound.
-            if (lastCheckedPos == position)
+            // lastChecked follows the chosen row. A recycled button that now shows another row is
+            // let go, so a click never mistakes it for the button of the chosen row.
+            if (lastCheckedPos == position) {
                 lastChecked = radioButton
+            } else if (lastChecked == radioButton) {
+                lastChecked = null
+            }
 
             radioButton.isChecked = list[position].isSelected
 
             radioButton.setOnClickListener {
                 val rB = it as RadioButton
                 val adapterPosition: Int = rB.tag as Int
-                // Clears the previous choice only when it is a different button, then records this
-                // row and tells the listener.
+                // Clears the previous choice only when it is a different row, then records this row
+                // and tells the listener. The previous entry is cleared even when its button has
+                // been recycled and lastChecked is null.
                 if (rB.isChecked) {
-                    lastChecked?.takeIf { checked -> checked != rB }?.run {
-                        lastChecked!!.isChecked = false
+                    if (lastCheckedPos != adapterPosition) {
+                        lastChecked?.isChecked = false
                         list[lastCheckedPos].isSelected = false
                     }
                     lastChecked = rB
